The two onAttach overloads of the topic fragment each carry their own copy of the one-time entry-point lookup. That is the guard on the injected flag, the lookup through generatedComponent, the cast to TopicFragment and the null check. The copies have already drifted: only the Activity overload explains why the cast and the null check are there. Any future change to the lookup has to be made twice, and getting it right in only one overload would go unnoticed. The lookup should live in one place, behave exactly as it does now, and be documented once.

Today both onAttach overloads end the same way. After initComponentManager they check the injected flag, set it to true, cast generatedComponent() to TopicFragmentEntryPoint, cast this to TopicFragment and call getClass on the entry point. The Activity overload comments two of those steps, and the Context overload repeats the same statements with no comments. The only real differences between the overloads are at the start. The Activity one sets mCalled and checks that the wrapper belongs to the same activity. The Context one calls super.onAttach(context). The duplicated tail has no reason to exist twice.

I want the tail in one private helper, injectIfNeeded. It holds the flag check, the flag assignment and the lookup, with the two explanatory comments moved along with the code. Each overload keeps its own distinct prologue, then calls initComponentManager() and the helper. Order is unchanged in both overloads: the wrapper is created before the component is looked up. Keeping initComponentManager() as a separate call in each overload, instead of folding it into the helper, keeps the helper about injection only. It also matches how getContext already calls initComponentManager on its own.

I make the helper private on purpose. This is a base class and TopicFragment extends it. A public or protected method called inject could clash with a method of the same name in the subclass, or be overridden by accident, which would silently skip the lookup. A private method cannot be overridden, and it does not collide with anything the subclass declares. Marking it final instead would still break a subclass that already has such a method. So the more specific name plus private visibility is the safe choice. The rest of the file uses public members freely, but none of them is a hook that callers or subclasses need here.

The cast of this to TopicFragment still happens inside the helper, so the runtime check it gives stays in place. If a different concrete class ever extended this base, the ClassCastException would still be thrown on first attach, from the same point in the sequence. The local variable fragment stays unused, just as it is now. Its value lies in the cast, not the variable.

On edge cases, take first the usual flow where the framework calls onAttach(Context). injected starts false. The helper sets it to true, looks up the component (which creates the FragmentComponentManager through the double-checked block in generatedComponent), and performs the casts. If onAttach(Activity) is then called on the same fragment, its checkState passes because the wrapper's activity is that activity. initComponentManager does nothing because componentContext is already set, and the helper returns at once because injected is true. That is exactly today's result. Reattaching to a different activity still throws from checkState before the helper is reached, with the same message.

A concrete example. Fragment F is attached with Context c of Activity A. Before and after the change: componentContext becomes a wrapper over super.getContext(), injected becomes true, and generatedComponent() is evaluated once. A second attach through onAttach(Activity A) leaves injected true and evaluates generatedComponent() zero more times. A third attach through onAttach(Activity B) fails checkState, since findActivity(componentContext) is A and not B. All of these outcomes are the same under the old lines and the new ones.

Nothing else in the file needs to change. The comment on the injected field says the flag is set before the lookup so that the second overload skips it. That stays true, but it should now point to the helper as the place where the flag is set. I also update the wording so it does not suggest the overloads run in a fixed order. The class header already says the entry point is looked up once, and that remains accurate. No public name, signature or exception text changes, so callers see nothing different.

A test should pin down three things. First, calling onAttach(Context) and then onAttach(Activity) with the same activity calls generatedComponent's underlying manager only once. Second, injected is true after either overload runs alone. Third, attaching with a different activity still throws IllegalStateException with the existing message.

@@ -37,7 +37,7 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the lookup so that the second onAttach overload skips it.
+   * Set by injectIfNeeded before the lookup, so whichever onAttach overload runs second skips it.
    */
   public boolean injected = false;
 
@@ -45,6 +45,18 @@
     if (componentContext == null) {
       componentContext = new FragmentContextWrapper(super.getContext(), this);
       contextIsWrapped = FragmentHelpers.isGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Shared by both onAttach overloads; runs the entry-point lookup at most once.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      // Nothing to inject; only the casts and the null check are left.
+      TopicFragmentEntryPoint entryPoint = (TopicFragmentEntryPoint) generatedComponent();
+      // The cast fails at run time if the concrete class is not TopicFragment.
+      TopicFragment fragment = (TopicFragment) this;
+      entryPoint.getClass();
     }
   }
 
@@ -60,26 +72,14 @@
     		"onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the casts and the null check are left.
-      TopicFragmentEntryPoint entryPoint = (TopicFragmentEntryPoint) generatedComponent();
-      // The cast fails at run time if the concrete class is not TopicFragment.
-      TopicFragment fragment = (TopicFragment) this;
-      entryPoint.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      TopicFragmentEntryPoint entryPoint = (TopicFragmentEntryPoint) generatedComponent();
-      TopicFragment fragment = (TopicFragment) this;
-      entryPoint.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
